Two bridge methods that read their JSON payload before forwarding it get some input wrong. The single-argument showIntelligence hands the delegate the literal text "null" when a key is present but set to JSON null, so a page sending {"json0":"a","json1":null} looks, to native code, like it sent the value "null". playAudioControl parses its payload only to check it, but malformed text makes the parse throw straight out of the bridge method on WebView's thread. An explicit null should read like a missing value, and a payload that does not parse should be logged and dropped, not thrown.

The wrapper forwards almost everything untouched. Only two methods look inside their argument first. The single-argument showIntelligence builds a JSONObject and splits it into the two strings the two-argument form expects. playAudioControl runs the text through the shared Gson as a MultiAudioBean and then forwards the original string. Both paths mishandle input a page can easily send.

In showIntelligence the split uses optString for json0 and json1. The present comment says a missing key gives an empty string, and that is correct. It says nothing about a key that is present with the value JSON null. On Android, org.json's optString does not fall back in that case. It converts JSONObject.NULL to its text, which is the four characters "null". So {"json0":"a","json1":null} reaches the delegate as ("a", "null"). That string is indistinguishable from a real value "null", and a page serialising a JavaScript object with an unset field produces exactly this shape. The current lines give ("a", "") for {"json0":"a"} but ("a", "null") for the null case, although both mean "no second value".

I want both cases to forward an empty string. JSONObject.isNull already covers both: it is true when the key is absent and when its value is JSONObject.NULL. A small private static helper checks isNull first and returns "" in that case, and otherwise returns what optString gives today. Numbers, booleans and nested objects keep their current text form, so {"json0":5,"json1":{"k":1}} still forwards ("5", "{\"k\":1}"). I keep it as a helper rather than inlining two ternaries because both keys need the same rule. The rule also needs a short comment explaining why optString alone is not enough, and that comment is better kept next to the code than repeated at each call.

I considered mapping JSON null to a Java null instead, so the delegate could tell "absent" from "empty". That would be a new distinction the delegate has never had to handle. Today a missing key already yields "", and a delegate written against that would probably not expect null from this path. Folding explicit null into the same "" keeps the one existing contract and removes only the wrong "null" text. The try/catch around the parse and the delegate call stays as it is. Non-object text still raises JSONException, which is printed, and the delegate is not called.

playAudioControl has a different flaw. The bean Gson produces is assigned to a local and never used, so the parse only matters for its side effect: throwing on bad input. That throw is not handled. Any parse failure, whether text like {"url": with no closing brace, a JSON array where an object is expected, or an object followed by extra characters, propagates out of a method annotated with @JavascriptInterface. Every other method here either forwards or returns a default. requestProxy and showIntelligence deliberately stop exceptions from reaching the page. So this one method can send an exception up through WebView's own bridge thread just because a page's payload was malformed.

The parse looks intended as a gate, since the delegate is only reached after it, so I keep that meaning. Unreadable text still does not reach the delegate. It now fails quietly instead of throwing. Gson reports its parse failures through JsonParseException and its subclasses, so catching that one type covers malformed syntax, the wrong top-level shape and trailing data. It does not hide unrelated errors such as a problem inside the delegate, which sits outside the try. On failure the method logs the payload with Logger.log under the "Player" tag and returns. The tag matches the logging playAudio, stopAudio and pauseAudio already do, so a dropped audio-control call can be found in the same place.

I considered catching Exception, as showIntelligence does. That would also absorb failures thrown from inside Gson's type adapters for reasons that are not about the input. Worse, if the delegate call were pulled into the same block, it would silence delegate errors too. Keeping the try around the parse only, with the narrow exception type, fixes the escaping throw without widening what gets hidden.

The unused local goes away. The parse is now a bare call whose result is ignored, because the only thing that matters is whether it throws. Keeping the variable would suggest the bean is used.

Gson returns null without throwing for null or empty text, which it reads as an empty document. Today such a call is forwarded, and it still will be. The task is about input that fails to parse, and an empty payload does not fail. Rejecting it would be a separate behavioural change that nothing asks for. Valid text is forwarded exactly as before, as the original string and not a re-serialised bean. So {"type":"play","list":[]}, if MultiAudioBean accepts those fields, behaves identically. By contrast, "[1,2]" today throws a JsonSyntaxException out of the bridge. After the fix it produces one log line and a normal return, and the delegate is not called. The page sees a normal return instead of an exception.

Catching JsonParseException needs an import from com.google.gson. The file already depends on Gson through JsonUtils.getGson().fromJson, so this adds no new library. It only names an exception type Gson already throws. I put it in its own group after the android import, following the file's grouping by top-level package.

Some comments become false and need updating. The class header says playAudioControl "parses its JSON". That is now incomplete, because the method also drops the call on failure. The header also does not mention the null handling in showIntelligence. The comment inside showIntelligence promises ("a", "") only for a missing key, and needs to say the explicit-null case now matches. The comment in playAudioControl says the exception leaves the method. That is exactly what stops being true, so it gets rewritten to describe the catch, the logging and the forwarding of null or empty text. The comment on the two-argument showIntelligence mentions the single-argument overload, and gets a clause saying that strings arriving through that path are never the text "null" for a JSON null.

Callers are unaffected at the Java level. The fragment that builds this wrapper passes itself as the delegate, and every method signature stays the same. It will only notice that showIntelligence can now give it "" where it used to give "null", and that malformed playAudioControl payloads no longer arrive as exceptions on the bridge thread.

A test should pin down the showIntelligence mapping with a recording delegate. The inputs {"json0":"a","json1":"b"}, {"json0":"a"} and {"json0":"a","json1":null} should give ("a","b"), ("a","") and ("a",""), and a numeric value should give its text. For playAudioControl, a valid object should be forwarded unchanged. "[1,2]", a truncated object and an object with trailing characters should each return normally without reaching the delegate. An empty string should still be forwarded. A null delegate should stay a no-op in every case, including bad payloads.

@@ -3,8 +3,11 @@
  * supplied at construction, so the page-facing method set stays fixed while the object that
  * handles it can differ. Each annotated method checks the held delegate and forwards its arguments
  * unchanged, except for a few that act on input first: showIntelligence(String) splits a JSON
- * object into two strings, goHome(String) drops its argument, playAudioControl parses its JSON,
- * and requestProxy swallows exceptions. With no delegate, void calls do nothing, boolean calls
+ * object into two strings, reading an explicit JSON null the same as a missing key, goHome(String)
+ * drops its argument, playAudioControl forwards its text only when Gson can read it as a
+ * MultiAudioBean and otherwise logs and drops the call, and requestProxy swallows exceptions. A
+ * malformed payload in either of the two JSON-reading methods never raises an exception back into
+ * the page. With no delegate, void calls do nothing, boolean calls
  * return false and string calls return an empty string, apart from getInitParams and memoryGet,
  * which return null. Methods marked @JavascriptInterface are invoked by WebView on a background
  * thread of its own, so delegate work that touches views has to be moved to the main thread by the
@@ -14,6 +17,8 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonParseException;
+
 import com.sybelio.log.Logger;
 import com.sybelio.teacher.bean.MultiAudioBean;
 import com.sybelio.utils.JsonUtils;
@@ -546,7 +551,8 @@
     public void showIntelligence(String param0, String param1) {
         if (mJsCallNativeFunction != null) {
             // Two-argument form; the single-argument overload further down unpacks a JSON object
-            // into these same two strings before calling it.
+            // into these same two strings before calling it, and on that path a JSON null arrives
+            // here as an empty string, never as the text "null".
             mJsCallNativeFunction.showIntelligence(param0, param1);
         }
     }
@@ -575,13 +581,16 @@
     public void showIntelligence(String json) {
         if (mJsCallNativeFunction != null) {
             // Expects a JSON object with keys json0 and json1: {"json0":"a","json1":"b"} becomes
-            // showIntelligence("a", "b"). optString gives an empty string for a missing key, so
-            // {"json0":"a"} forwards ("a", ""). Text that is not a JSON object raises
-            // JSONException, which is caught and printed, and the delegate is not called; an
-            // exception thrown by the delegate itself is caught here too.
+            // showIntelligence("a", "b"). A missing key and a key whose value is JSON null both
+            // give an empty string, so {"json0":"a"} and {"json0":"a","json1":null} each forward
+            // ("a", ""); optString alone would turn the second into ("a", "null"). Text that is
+            // not a JSON object raises JSONException, which is caught and printed, and the
+            // delegate is not called; an exception thrown by the delegate itself is caught here
+            // too.
             try{
                 JSONObject jsonObject = new JSONObject(json);
-                mJsCallNativeFunction.showIntelligence(jsonObject.optString("json0"), jsonObject.optString("json1"));
+                mJsCallNativeFunction.showIntelligence(optStringOrEmpty(jsonObject, "json0"),
+                        optStringOrEmpty(jsonObject, "json1"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -591,10 +600,19 @@
     @Override
     @JavascriptInterface
     public void playAudioControl(String json) {
-        // Parsing happens with the shared Gson before the delegate check; if fromJson throws on
-        // malformed text, the exception leaves this method and the delegate is never reached,
-        // while valid text is still passed on as the original string.
-        MultiAudioBean multiAudioBean = JsonUtils.getGson().fromJson(json, MultiAudioBean.class);
+        // The payload is checked with the shared Gson before anything is forwarded. Text that Gson
+        // cannot read as a MultiAudioBean (malformed syntax, the wrong top-level shape, trailing
+        // data) makes fromJson throw a JsonParseException; that is caught, logged under the Player
+        // tag like the other audio calls, and the method returns without reaching the delegate, so
+        // a bad payload never escapes onto WebView's bridge thread. Valid text is still passed on
+        // as the original string, and null or empty text, which Gson reads as no bean at all, is
+        // forwarded as before.
+        try {
+            JsonUtils.getGson().fromJson(json, MultiAudioBean.class);
+        } catch (JsonParseException e) {
+            Logger.log("Player", "playAudioControl ignored unreadable payload--------------->" + json);
+            return;
+        }
         if(mJsCallNativeFunction != null){
             mJsCallNativeFunction.playAudioControl(json);
         }
@@ -883,4 +901,17 @@
             mJsCallNativeFunction.threePartyAuth(msg);
         }
     }
+
+    /**
+     * Reads key from a payload object as text for forwarding. Android's JSONObject.optString turns
+     * an explicit JSON null into the text "null", which a delegate cannot tell apart from a real
+     * value; this gives an empty string for that case and for a missing key alike, and otherwise
+     * the same text optString gives.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
